The Vimeo helper always hands back the widest progressive file the player configuration lists. Callers have no way to ask for something smaller, so on a phone or a metered connection a download can come out at the largest width even when a lighter file is sitting right next to it in the same list. Callers should be able to give an optional width limit. The helper would then return the widest file that fits within it, and still return some file when every one is wider. Existing callers that pass only a URL must keep getting exactly what they get today.

Today `DownloadVideo` pulls the numeric id out of the URL and fetches the player config on a worker thread. It then walks `request.files.progressive`, keeping the entry whose `optInt("width")` is strictly greater than the running `width`, which starts at -1. The only input is the URL from the single constructor, so the choice is fixed: always the widest file. Both users of the class construct it with just a URL and override the two callbacks, so there is nowhere for them to say what size they want.

I want to add an optional upper bound on the width, passed as a second constructor argument. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every width is then within the bound, and the loop behaves exactly as it does now. The field is final and set once, like `url`, which fits how the class is used: one instance per lookup, built inline by an anonymous subclass.

I considered a setter, or an argument to `DownloadVideo`. A setter would make the choice mutable between construction and the background run. An argument to `DownloadVideo` would be a second public entry point with a different shape. The constructor keeps the option next to the URL it qualifies and leaves the existing calls untouched. A non-positive limit makes no sense for a width, so the new constructor rejects it with an `IllegalArgumentException` instead of silently returning only width-less entries.

In the loop the condition becomes "width at most the limit and greater than the best so far". The strict `>` and the -1 start stay. Equal widths still keep the earlier entry, and a first entry without a width, where `optInt` gives 0, can still win because 0 is under any positive limit. When nothing fits, returning "Video not found!" would be wrong, because the video exists and only the size is off. So the fallback is the narrowest entry, the one closest to what was asked for. I track it with a strict `<` so ties again keep the earlier entry.

One trap is calling `getString("url")` for the narrowest candidate while still in the loop. Take the files 1280 with a url followed by 640 without one. Today that yields the 1280 link. With eager tracking the default path would throw on the second entry and end in "Video not found!". So I only remember the index of the narrowest entry and read its url after the loop, and only when `link` is still null. With the default limit the first entry always sets `link`, so the fallback never runs unless the array is empty. In that case the index stays -1 and nothing is read, and the not-found error follows as before.

Worked examples with widths 640, 1280 and 960. Under the present lines, and under the new lines with the plain constructor, the result is the 1280 link. With a limit of 1000 the new lines give the 960 link. With a limit of 600 nothing fits, the fallback picks index 0, and the result is the 640 link. A limit of 0 throws from the constructor before any request is made.

The class javadoc says the helper passes on its widest progressive file, and the loop comment gives the 640/1280/960 example without a limit. Both become incomplete, so I update them to mention the limit and the narrowest-file fallback. The header comment about threading and error handling stays true as it is. No callback text changes, no request changes, and the invalid-link path is untouched.

Tests should cover several things. The one-argument constructor must still return the widest file, ties must keep the earlier entry, and a limit must select the widest file within it. When every file is over the limit the narrowest must be returned, and an entry lacking a url must not break the default path. An empty progressive array must still end in "Video not found!", and a zero or negative limit must be rejected.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the mp4 of a Vimeo video: reads the player configuration of the video id in url and
- * passes on its widest progressive file; onError otherwise. Both answers come on the main thread.
+ * passes on its widest progressive file no wider than the optional width limit, or the narrowest
+ * file when all are wider; onError otherwise. Both answers come on the main thread.
  */
 public abstract class VimeoUtils {
     /**
@@ -30,9 +31,23 @@
      */
     private static final Pattern VIDEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)");
     private final String url;
+    /** Widest file width accepted; Integer.MAX_VALUE means no limit. */
+    private final int maxWidth;
 
     public VimeoUtils(String url) {
+        this(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like VimeoUtils(url), but prefers the widest file whose width is at most maxWidth. When
+     * every file is wider, the narrowest one is passed on instead. maxWidth must be positive.
+     */
+    public VimeoUtils(String url, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.url = url;
+        this.maxWidth = maxWidth;
     }
 
     protected abstract void onGettingLink(String videoUrl);
@@ -62,15 +77,27 @@
                     JSONArray files = new JSONObject(body.toString("UTF-8")).getJSONObject("request")
                             .getJSONObject("files").getJSONArray("progressive");
                     // Starting at -1 lets the first entry win even when it has no width, since
-                    // optInt gives 0. Widths 640, 1280 and 960 keep the 1280 link. Equal widths
-                    // keep the earlier one.
+                    // optInt gives 0. Widths 640, 1280 and 960 keep the 1280 link; with a
+                    // maxWidth of 1000 they keep the 960 link. Equal widths keep the earlier one.
                     int width = -1;
+                    int narrowestIndex = -1;
+                    int narrowestWidth = Integer.MAX_VALUE;
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
-                        if (file.optInt("width") > width) {
-                            width = file.optInt("width");
+                        int fileWidth = file.optInt("width");
+                        if (fileWidth <= maxWidth && fileWidth > width) {
+                            width = fileWidth;
                             link = file.getString("url");
                         }
+                        if (fileWidth < narrowestWidth) {
+                            narrowestWidth = fileWidth;
+                            narrowestIndex = i;
+                        }
+                    }
+                    // Every file is wider than maxWidth: fall back to the narrowest one. The url
+                    // is read only here so the unlimited case reads the same entries as before.
+                    if (link == null && narrowestIndex >= 0) {
+                        link = files.getJSONObject(narrowestIndex).getString("url");
                     }
                 }
             } catch (Exception ignored) {
